The register and sign-in test claims that signing in brings the phone back from the server, but it doesn't prove it. Only the name is checked after signing out, and the same account is used throughout, so a phone left over from registration would satisfy the final check. The city is never looked at again after registering.

The test should fail if signing out or a refused sign-in leaves the name, phone or city in the preferences. It should also fail if signing in yields anything but the data of the account whose e-mail was typed. No existing check may be lost.

The test registers one account, signs out, tries a wrong password, then signs in properly. After that sign-in it reads the stored name and phone, and the comment above this step says the phone comes back although it was not typed on that screen. That comment states the real purpose of the step: the values are supposed to come from the server's answer. The checks do not establish that, because the test never shows that the phone was gone beforehand.

The cause is what is checked in between. After signing out, the comment says the stored user is cleared, but only `getUserName` is compared with the empty string. After the refused attempt the comment says nothing is saved, and again only the name is read. Registration has already put the phone in `SharedPreference`, so a phone that survives signing out goes unnoticed at both points and then makes the final assertion pass.

Take an app whose sign-out clears only the name and whose sign-in stores only the name. The present test reads "Асель" after registering, "" after signing out, "" after the refusal and "Асель" after signing in. The final phone comparison finds "+7 705 000 00 00", which is simply the value registration left behind. Everything passes although sign-in never stored a phone. With the new checks, the first sign-out expects an empty phone, finds "+7 705 000 00 00", and the test stops there with a message saying which field is wrong.

The city has a different gap. It is compared with "Алматы" after registering and never read again. If signing in left it empty, the present test would not notice. With the new checks, the comparison after signing in expects "Алматы" and would get "", so it fails. I therefore want name, phone and city compared together at every stage, not just a phone check added at one point. A small helper taking the three expected values does this, and passing three empty strings describes the signed-out state with the same code.

Checking for emptiness closes the main hole, but I also want the final step to be convincing on its own. With a single account, the expected answer is identical to what registration stored, so a leftover and a real answer look the same. Registering a second account in between separates them: the last registration before the sign-in stores "Данияр", "+7 702 000 00 00" and "Астана", while the sign-in has to produce "Асель", "+7 705 000 00 00" and "Алматы". It also catches a sign-in that returns whichever account was registered last instead of the one whose e-mail was typed.

I considered blanking the phone through the `SharedPreference` setter just before signing in. That would make the last check honest, but it would hide a sign-out that forgets the phone, which is behaviour the test already claims to cover. Using the app's own sign-out and then reading the result tests both things. A separate test for two accounts is the other option, but it would have to register the first e-mail again. `StubServer` keeps registrations by e-mail, and whether it accepts a repeat in the same run would still have to be checked. Staying inside this test registers each e-mail once.

Two registrations mean filling in the same five fields twice, so that sequence moves into a helper that types the fields, presses the button and waits for the screen to finish. The wait and its "registered" message stay as they are, and so do the comments explaining the asynchronous request. The bound method reference on the helper's parameter works as it does now. Comparing the stored values stays outside the helper, so each stage still states what it expects.

The e-mail deserves a check too. The test already confirms it through the main screen, where the saved e-mail appears after registering, so I use the same route for the second account and again after the final sign-in. That covers the fourth field of the answer without depending on another preference accessor. The comment above the final sign-in speaks only of the phone, so it has to be widened to match what is now verified.

One assumption needs care. Requiring empty strings for phone and city presumes that signing out resets them just as it resets the name, and that their getters also return "" when nothing is stored. The present comment about clearing the stored user makes that the probable behaviour, and the name already reads back as "". If a run shows the phone surviving, I would treat it as a fault in the app, not a reason to relax the test.

The rest of the scenario keeps its order and meaning. The wrong password is still refused with the same toast, the screen must still stay open, and the closing checks on the request paths are untouched. What the test pins down is the full cycle: three stored fields after each registration, none after each sign-out or after the refusal, and the first account's own fields once its password is accepted.

@@ -194,26 +194,24 @@
         // The logout button opens the sign-in screen.
         Activity login = AppRun.tap(main, R.id.logout);
         assertEquals(LoginActivity.class, login.getClass());
-        type(login, R.id.name, "Асель");
-        type(login, R.id.email, "asel@example.org");
-        type(login, R.id.phone, "+7 705 000 00 00");
-        type(login, R.id.city, "Алматы");
-        type(login, R.id.password, "secret");
-        // Register posts the form; StubServer stores it by e-mail and answers with the user's
-        // name, e-mail, phone and city, which the app saves before finishing.
-        login.findViewById(R.id.register).performClick();
-        // The request is asynchronous, so the test waits for the screen to finish instead of
-        // checking at once.
-        assertTrue("registered", AppRun.waitFor(login::isFinishing));
-        assertEquals("Асель", SharedPreference.getUserName(app));
-        assertEquals("Алматы", SharedPreference.getUserCityRegistr(app));
+        register(login, "Асель", "asel@example.org", "+7 705 000 00 00", "Алматы", "secret");
+        assertStoredUser("Асель", "+7 705 000 00 00", "Алматы");
         // A new main screen shows the saved e-mail.
         assertTrue(AppRun.texts(AppRun.launch()).contains("asel@example.org"));
 
         // signing out opens the sign-in screen again
         login = AppRun.tap(AppRun.launch(), R.id.logout);
         // Signing out clears the stored user before the sign-in screen is used.
-        assertEquals("", SharedPreference.getUserName(app));
+        assertStoredUser("", "", "");
+
+        // A second account is registered in between, so that values left over from the last
+        // registration differ from what signing in to the first account must bring back.
+        register(login, "Данияр", "daniyar@example.org", "+7 702 000 00 00", "Астана", "other");
+        assertStoredUser("Данияр", "+7 702 000 00 00", "Астана");
+        assertTrue(AppRun.texts(AppRun.launch()).contains("daniyar@example.org"));
+        login = AppRun.tap(AppRun.launch(), R.id.logout);
+        assertStoredUser("", "", "");
+
         type(login, R.id.email, "asel@example.org");
         type(login, R.id.password, "wrong");
         // StubServer compares the posted password with the one registered for the e-mail. On a
@@ -222,15 +220,15 @@
         assertEquals("Неверный e-mail или пароль", AppRun.toast("Неверный"));
         // A refused sign-in keeps the screen open and saves nothing.
         assertFalse(login.isFinishing());
-        assertEquals("", SharedPreference.getUserName(app));
-
-        // Sign-in answers with the fields saved at registration, so the phone comes back although
-        // it was not typed here.
+        assertStoredUser("", "", "");
+
+        // Sign-in answers with the fields saved when this e-mail was registered, so the name,
+        // phone and city come back although only the e-mail and password were typed here.
         type(login, R.id.password, "secret");
         login.findViewById(R.id.login).performClick();
         assertTrue("signed in", AppRun.waitFor(login::isFinishing));
-        assertEquals("Асель", SharedPreference.getUserName(app));
-        assertEquals("+7 705 000 00 00", SharedPreference.getUserPhone(app));
+        assertStoredUser("Асель", "+7 705 000 00 00", "Алматы");
+        assertTrue(AppRun.texts(AppRun.launch()).contains("asel@example.org"));
         // the password went over TLS both times
         assertFalse(StubServer.CLEARTEXT.contains("/register.php"));
         assertFalse(StubServer.CLEARTEXT.contains("/login.php"));
@@ -261,6 +259,28 @@
         }
     }
 
+    /** Fills in the whole form, registers the account and waits for the screen to finish. */
+    private static void register(Activity login, String name, String email, String phone, String city, String password) {
+        type(login, R.id.name, name);
+        type(login, R.id.email, email);
+        type(login, R.id.phone, phone);
+        type(login, R.id.city, city);
+        type(login, R.id.password, password);
+        // Register posts the form; StubServer stores it by e-mail and answers with the user's
+        // name, e-mail, phone and city, which the app saves before finishing.
+        login.findViewById(R.id.register).performClick();
+        // The request is asynchronous, so the test waits for the screen to finish instead of
+        // checking at once.
+        assertTrue("registered", AppRun.waitFor(login::isFinishing));
+    }
+
+    /** Compares the user kept in the preferences; three empty strings mean nobody is stored. */
+    private void assertStoredUser(String name, String phone, String city) {
+        assertEquals("stored name", name, SharedPreference.getUserName(app));
+        assertEquals("stored phone", phone, SharedPreference.getUserPhone(app));
+        assertEquals("stored city", city, SharedPreference.getUserCityRegistr(app));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
